When an address is added while an earlier add is still waiting for its answer, the address delivered for the earlier add can carry the province, city and area of the later one. Its receiver, phone and detail then belong to one submission and its region to another, so the screen is told about an address the user never entered. Each saved address should reach the view with the region IDs and names given in its own submission, however many are in flight and in whatever order they finish. Existing callers should need no change, and a single add should behave as today.

The request sends the three region IDs but not the region names, so the presenter has to remember the names itself and put them on the entity that comes back. Today it remembers them, together with the IDs, in six fields of the presenter. addAddress overwrites those fields at the start of every call, and onNext1 reads them when the answer arrives. The comment above the assignments even says it: the fields hold only the latest call's region values.

That is the cause of the problem. The write happens when a submission starts and the read happens when some submission finishes, and nothing ties the two to the same submission. With one add at a time they always match. With two overlapping adds, the first answer is completed with whatever the second call left behind. The other values sent, such as receiver, phone and detail, go out through setParams and are not among the overwritten fields, so the result is a mixture of two addresses and not simply a stale one.

An example makes it concrete. Call A passes province "P1" with the name "North", and before it is answered call B passes province "P2" with the name "South". Under the present lines the fields hold "P2" and "South" by the time A's entity reaches onNext1, so A's address gets province ID "P2" and name "South". City and area go wrong in the same way. If A's entity came back with "P1" already set correctly, that value is replaced too, because onNext1 overrides whatever the logic returned. It makes no difference whether B later succeeds or fails, since the overwriting takes place before B is even sent.

The natural home for these values is the subscriber. addAddress already creates a new AddAddressSubscriber for every execute, so there is exactly one object per submission, and it is the object that does the completing. If it receives the six strings in its constructor and keeps them in final fields, A's subscriber holds "P1" and "North" for its whole life and B's holds "P2" and "South". In the example A's entity then gets "P1" and "North", B's gets "P2" and "South", and the order of arrival stops mattering.

I considered ignoring a second addAddress while one is running, or dropping the answer to the earlier one. Both would change what a caller gets: an address that was submitted would either never be sent or be saved without the view hearing of it. Keying the stored values by some request identifier would also work, but it adds bookkeeping for a link that the subscriber object already provides. Passing the values along is smaller and leaves no shared region state that a later change could misuse.

I keep the member names mProvinceID, mProvinceName and the rest when they move into the subscriber. The setter calls in onNext1 can then stay as they are, and they resolve to the subscriber's own fields once the presenter no longer has any with those names. The constructor takes the IDs first and the names after them, the same order as addAddress, because six adjacent String parameters are easy to swap and the compiler would not notice. Three comments need attention: the file header says the values are stored in fields and should say who keeps them, the remark about the latest call goes away with the assignments, and the one in onNext1 should say which addAddress call it means.

The public surface stays put. addAddress keeps its ten String parameters, and the presenter's constructor and setView are not involved. ReceivingAddressAddActivity creates its own presenter, sets itself as view and context, and calls addAddress with ten arguments, so it compiles and runs unchanged. For a single add the entity receives exactly the strings it receives now, including a null if a caller passes one, since the values are handed on without any check.

One neighbouring matter I leave alone. setParams also puts values on a logic object that both calls share. Execute probably builds its request from those parameters straight away, in which case overlapping calls do not disturb each other there, but that still has to be checked in the logic class. It is also possible that the loading subscriber's dialog makes a second tap difficult in practice. Even so, the presenter should not depend on a dialog for matching an answer to its question.

A test should capture the subscribers given to execute, call addAddress twice with different regions, then deliver an entity to the first subscriber and afterwards one to the second. Each address the view receives must carry its own call's six values. The same check with the deliveries reversed covers the other order, and a single call pins down the everyday case. A delivery whose entity already has other region values should show that they are still replaced by the submitted ones.

@@ -1,8 +1,9 @@
 /*
  * Creates a user address through AddUserAddressLogic and gives the saved entity to an
- * IAddressAddView. The request carries region IDs but not their names. addAddress therefore stores
- * both in fields, and the subscriber writes them onto the returned UserAddressEntity before
- * passing it on. setView must come first, since the subscriber uses mContext and mView.
+ * IAddressAddView. The request carries region IDs but not their names. addAddress therefore hands
+ * both to the subscriber it creates for that call. The subscriber keeps them and writes them onto
+ * the returned UserAddressEntity before passing it on, so overlapping calls do not mix their
+ * regions. setView must come first, since the subscriber uses mContext and mView.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -18,13 +19,6 @@
     private IAddressAddView mView;
     private final AddUserAddressLogic mAddAddressLogic;
     private Context mContext;
-    private String mProvinceID;
-    private String mCityID;
-    private String mAreaID;
-
-    private String mProvinceName;
-    private String mCityName;
-    private String mAreaName;
 
     public AddressAddPresenter(AddUserAddressLogic addAddressLogic) {
         this.mAddAddressLogic = addAddressLogic;
@@ -37,25 +31,34 @@
 
     public void addAddress(String receiver, String phone, String detail,String code,String province, String city,String area,
                            String provinceName, String cityName, String areaName) {
-        // These fields hold only the latest call's region values, which onNext1 copies onto the
-        // result.
-        this.mProvinceID=province;
-        this.mCityID=city;
-        this.mAreaID=area;
-        this.mProvinceName=provinceName;
-        this.mCityName=cityName;
-        this.mAreaName=areaName;
-
         // Only receiver, phone, detail, code and the three region IDs are sent; the names stay
         // local.
         this.mAddAddressLogic.setParams(receiver, phone, detail,code,province,city,area);
-        this.mAddAddressLogic.execute(new AddAddressSubscriber(mContext));
+        this.mAddAddressLogic.execute(new AddAddressSubscriber(mContext, province, city, area,
+                provinceName, cityName, areaName));
     }
 
     private class AddAddressSubscriber extends ShowLoadingSubscriber<UserAddressEntity> {
 
-        public AddAddressSubscriber(Context context) {
+        // Region values of the one addAddress call that created this subscriber. A later call
+        // has its own subscriber and cannot change them.
+        private final String mProvinceID;
+        private final String mCityID;
+        private final String mAreaID;
+
+        private final String mProvinceName;
+        private final String mCityName;
+        private final String mAreaName;
+
+        public AddAddressSubscriber(Context context, String provinceID, String cityID, String areaID,
+                                    String provinceName, String cityName, String areaName) {
             super(context);
+            this.mProvinceID = provinceID;
+            this.mCityID = cityID;
+            this.mAreaID = areaID;
+            this.mProvinceName = provinceName;
+            this.mCityName = cityName;
+            this.mAreaName = areaName;
         }
 
         @Override
@@ -67,7 +70,8 @@
         @Override
         public void onNext1(UserAddressEntity address) {
             // The returned entity is changed in place. Its region IDs and names are replaced by
-            // the values given to addAddress, whatever the logic returned for them.
+            // the values given to the addAddress call that created this subscriber, whatever the
+            // logic returned for them.
             address.setProvinceID(mProvinceID);
             address.setProvinceName(mProvinceName);
             address.setCityID(mCityID);
